The payment choice in the appointment price section does not behave like a required single choice. Nothing guarantees that a box starts checked, and the user can uncheck the selected box and leave none. That state is then reported as account-period payment, even for users whose account-period row is hidden, so they are blocked by an account-period warning they cannot act on. The pre-pay amount stays on screen when another method is chosen, a typed account period is submitted with other methods, and a negative account period passes validation. Exactly one valid method should always be selected, and only its details should show and be submitted.

The price module wires three checkboxes, pre-pay, post-pay and account period, through one onCheckedChanged handler. When a box becomes checked, the handler unchecks the other two. When a box becomes unchecked, the handler does nothing, so a user who taps the selected box ends up with none checked. The module never sets an initial selection. Whatever the layout declares is what the user starts with, and since the old code makes no attempt to guard against an empty group, the layout probably leaves all three boxes unchecked.

An empty group matters because getPayType has no "none" answer. It checks pre-pay, then post-pay, and otherwise returns 3, the account-period code. check then sees pay type 3 and demands a non-zero account period. onCreate hides mAccountPeriodLayout for users who are not account users, but the old comment says the checkbox stays in the exclusion group either way. A non-account user who has not ticked anything, or who unticked their choice, gets the account-period toast for a field they cannot see and cannot fill in. That is the main defect.

There are smaller gaps of the same kind. mPrePayPercentTextView and mPrePayCountTextView always show the pre-pay tip and amount, even when post-pay or account period is chosen. mAccountPeriodEditText accepts input whatever the selection, and getAccountPeriodCount returns whatever it parses. The activity reads charge_month from getAccountPeriodCount unconditionally, next to settlement from getPayType. A user who types 15, then switches to post-pay, submits settlement 2 with a month period of 15. Finally, check only rejects a period of exactly 0, so "-3" parses to -3 and passes.

I want the group to hold exactly one checked box from onCreate until the screen is destroyed. I could keep the current reactive handler and just add "if none is checked, check pre-pay" at the end. But that still lets the group briefly be empty, and it spreads the rule across callbacks. Instead I introduce one place that puts the group into a given state: applyPayType sets all three boxes from a single pay type and then updates the dependent views. The handler and onCreate both go through it.

Because applyPayType calls setChecked on boxes that have this module as listener, it would re-enter onCheckedChanged. Today that re-entry is harmless because the unchecked case is ignored. Once the unchecked case starts re-checking the box, re-entry would fight the sync. So I add a boolean, mSyncingPayType, that is set around programmatic changes, and the handler returns early while it is set. With that guard, a user tapping the selected box gets an unchecked event, and the handler checks the box again under the guard. A user tapping another box gets a checked event, and the handler applies that box's pay type.

For the starting state, onCreate reads what the layout already checks through a new getCheckedPayType. That helper returns the first checked box's code, or a private 0 when none is checked. If the result is 0, or is account period for a user who is not an account user, onCreate falls back to pre-pay. It applies the state before registering the listeners, so no callbacks fire during setup. Pre-pay is the natural default: it is the first box, it carries the configured percent tip, and it is code 1.

I give the three codes names, PAY_TYPE_PRE, PAY_TYPE_POST and PAY_TYPE_ACCOUNT_PERIOD, with the values 1, 2 and 3 that getPayType has always returned. The activity sends that int as the settlement, so the values must not move. getPayType keeps its exact mapping. Pre-pay gives 1, post-pay gives 2, and anything else still gives 3, expressed through getCheckedPayType with the empty case mapped to the account-period code. The empty case can now only arise before onCreate runs, but keeping the fallback means no existing call returns something new.

The dependent views follow the selection. The pre-pay percent tip and the pre-pay amount are shown only for pre-pay and are GONE otherwise. The account period edit text is enabled only for the account-period choice. updatePrice(float) keeps writing the amount text whether or not it is visible, so switching back to pre-pay shows the latest value the activity pushed without any extra call. I do not call mActivity.updatePrice on a pay type change. The activity's price computation uses the unit price, weight and fee, not the pay type, so there is nothing for it to recompute.

getAccountPeriodCount now returns 0 unless account period is the checked choice, before it even looks at the text. This prevents a stale period from travelling with another settlement. I keep the text in the field rather than clearing it, so a user who flips away and back does not lose what they typed. The parse rules stay as they are: "15" gives 15, and "1.5" or blank gives 0.

check keeps its order. The unit price is tested first with the same exact-zero rule and the same toast. Then, for pay type 3, the account period is tested, now with count <= 0 instead of count == 0, so negative periods are refused with the existing appointment_check_account_period toast. I leave negative unit prices alone. That is a separate pricing question, and the comment on check must still say they pass, so I only correct the part about the account period.

Take a non-account user who enters a unit price of 50 and touches nothing else. Under the present lines, with no box checked, getPayType returns 3 and getAccountPeriodCount parses the hidden blank field to 0. check shows the account-period toast and returns false, so the user cannot submit at all. Under the new lines, onCreate has checked pre-pay, so getPayType returns 1, check passes, and the activity sends settlement 1 with charge_month 0.

Take an account user who chooses account period and types "-3". Today check sees -3, which is not 0, and returns true, so settlement 3 and charge_month -3 are submitted. With the change, check sees -3 <= 0, shows the account-period toast and returns false. If the same user had typed "15" and then tapped post-pay, today's submission would carry settlement 2 and charge_month 15. Now it carries settlement 2 and charge_month 0.

Some edge cases need care. If the layout declares the account-period box checked, a non-account user still starts on pre-pay, because onCreate refuses the hidden choice. If the layout declares two boxes checked, getCheckedPayType takes the first in pre-pay, post-pay, account-period order, and applyPayType then unchecks the other. Rapid taps cannot leave the group empty, because every unchecked event that is not part of a sync re-checks its own box. The header comment and the comments on onCreate, getPayType, getAccountPeriodCount and check all describe the old loose behaviour, so each gets reworded to match.

A test should pin down several things. After onCreate exactly one box is checked, and it is pre-pay when the layout checks none. Unchecking the selected box leaves it checked. Checking post-pay unchecks the other two and hides both pre-pay views. getPayType keeps returning 1, 2 and 3 for the three boxes. getAccountPeriodCount is 0 unless account period is chosen. check rejects a period of -3 and 0 but accepts 15, and for a non-account user check never fails on the account period.

@@ -1,6 +1,9 @@
 /*
- * Drives the price section of the appointment screen: unit price entry, a choice among pre-pay,
- * post-pay and account-period payment, an optional fee, and a link to a route price detail. Each
+ * Drives the price section of the appointment screen: unit price entry, a single required choice
+ * among pre-pay, post-pay and account-period payment (account period only for account users), an
+ * optional fee, and a link to a route price detail. Exactly one payment box is checked at any
+ * time, the pre-pay tip and amount show only for pre-pay, and the account period field takes input
+ * only for the account-period choice. Each
  * edit to the unit price and each committed fee calls the activity's updatePrice, and the activity
  * can push the pre-pay amount back through updatePrice(float). The fee list is fetched once on
  * demand and then cached for later FeeDialog openings. The activity reads the inputs through the
@@ -66,6 +69,21 @@
      * Last committed fee, 0 until the dialog is first committed.
      */
     private float mFeeCount;
+    /**
+     * Pay type codes sent as the appointment settlement; they are the numbers getPayType has
+     * always returned.
+     */
+    public static final int PAY_TYPE_PRE = 1;
+    public static final int PAY_TYPE_POST = 2;
+    public static final int PAY_TYPE_ACCOUNT_PERIOD = 3;
+    /**
+     * Returned by getCheckedPayType when no box is checked; never returned by getPayType.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    /**
+     * True while applyPayType changes the boxes itself, so onCheckedChanged ignores those events.
+     */
+    private boolean mSyncingPayType;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,13 +115,23 @@
     public void onCreate() {
         super.onCreate();
 
-        // The account-period row is shown only for users flagged as account users, but its
-        // checkbox stays in the exclusion group either way.
-        if (mAppointment.isUserIsAcount()) {
+        // The account-period row is shown only for users flagged as account users, and only those
+        // users may have the account-period choice selected.
+        boolean accountUser = mAppointment.isUserIsAcount();
+        if (accountUser) {
             mAccountPeriodLayout.setVisibility(View.VISIBLE);
         } else {
             mAccountPeriodLayout.setVisibility(View.GONE);
         }
+
+        // Start from the box the layout checks, if any, and fall back to pre-pay so the group
+        // never starts empty or on a choice the user cannot see. This runs before the listeners
+        // are set, so it triggers no callbacks.
+        int payType = getCheckedPayType();
+        if (payType == PAY_TYPE_NONE || (payType == PAY_TYPE_ACCOUNT_PERIOD && !accountUser)) {
+            payType = PAY_TYPE_PRE;
+        }
+        applyPayType(payType);
 
         mPrePayCheckBox.setOnCheckedChangeListener(this);
         mPostPayCheckBox.setOnCheckedChangeListener(this);
@@ -213,20 +241,77 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Makes the three boxes act like a radio group, where checking one unchecks the other two.
-        // Those setChecked(false) calls re-enter this method with isChecked false and are ignored,
-        // so there is no loop. Unchecking a box directly leaves none checked.
+        // Makes the three boxes act like a radio group that always keeps one choice. Changes made
+        // by applyPayType or by re-checking below come back here while mSyncingPayType is set and
+        // are ignored, so there is no loop.
+        if (mSyncingPayType) {
+            return;
+        }
+
         if (isChecked) {
-            if (buttonView == mPrePayCheckBox) {
-                mPostPayCheckBox.setChecked(false);
-                mAccountPeriodCheckBox.setChecked(false);
-            } else if (buttonView == mPostPayCheckBox) {
-                mPrePayCheckBox.setChecked(false);
-                mAccountPeriodCheckBox.setChecked(false);
-            } else if (buttonView == mAccountPeriodCheckBox) {
-                mPrePayCheckBox.setChecked(false);
-                mPostPayCheckBox.setChecked(false);
-            }
+            applyPayType(getPayTypeOf(buttonView));
+        } else {
+            // Unchecking the selected box directly would leave no choice, so it is undone.
+            mSyncingPayType = true;
+            buttonView.setChecked(true);
+            mSyncingPayType = false;
+        }
+    }
+
+    /**
+     * Checks exactly the box for the given pay type, unchecks the others and updates the views
+     * that depend on the choice.
+     */
+    private void applyPayType(int payType) {
+        mSyncingPayType = true;
+        mPrePayCheckBox.setChecked(payType == PAY_TYPE_PRE);
+        mPostPayCheckBox.setChecked(payType == PAY_TYPE_POST);
+        mAccountPeriodCheckBox.setChecked(payType == PAY_TYPE_ACCOUNT_PERIOD);
+        mSyncingPayType = false;
+
+        updatePayTypeViews(payType);
+    }
+
+    /**
+     * Shows the pre-pay tip and amount only for pre-pay and lets the account period field take
+     * input only for the account-period choice. The amount text keeps being updated while hidden,
+     * so it is current when pre-pay is chosen again.
+     */
+    private void updatePayTypeViews(int payType) {
+        int prePayVisibility = payType == PAY_TYPE_PRE ? View.VISIBLE : View.GONE;
+        mPrePayPercentTextView.setVisibility(prePayVisibility);
+        mPrePayCountTextView.setVisibility(prePayVisibility);
+
+        boolean accountPeriod = payType == PAY_TYPE_ACCOUNT_PERIOD;
+        mAccountPeriodEditText.setEnabled(accountPeriod);
+        if (accountPeriod) {
+            mAccountPeriodEditText.requestFocus();
+        }
+    }
+
+    private int getPayTypeOf(CompoundButton buttonView) {
+        if (buttonView == mPostPayCheckBox) {
+            return PAY_TYPE_POST;
+        } else if (buttonView == mAccountPeriodCheckBox) {
+            return PAY_TYPE_ACCOUNT_PERIOD;
+        } else {
+            return PAY_TYPE_PRE;
+        }
+    }
+
+    /**
+     * Returns the code of the first checked box in pre-pay, post-pay, account-period order, or
+     * PAY_TYPE_NONE when none is checked.
+     */
+    private int getCheckedPayType() {
+        if (mPrePayCheckBox.isChecked()) {
+            return PAY_TYPE_PRE;
+        } else if (mPostPayCheckBox.isChecked()) {
+            return PAY_TYPE_POST;
+        } else if (mAccountPeriodCheckBox.isChecked()) {
+            return PAY_TYPE_ACCOUNT_PERIOD;
+        } else {
+            return PAY_TYPE_NONE;
         }
     }
 
@@ -242,21 +327,25 @@
     }
 
     /**
-     * Maps pre-pay to 1 and post-pay to 2. Any other state returns 3, including when no box is
-     * checked.
+     * Maps pre-pay to 1, post-pay to 2 and account period to 3. After onCreate exactly one box is
+     * checked; before it, an empty group still returns 3 as it always has.
      */
     public int getPayType() {
-        if (mPrePayCheckBox.isChecked()) {
-            return 1;
-        } else if (mPostPayCheckBox.isChecked()) {
-            return 2;
-        } else {
-            return 3;
-        }
+        int payType = getCheckedPayType();
+        if (payType == PAY_TYPE_NONE) {
+            return PAY_TYPE_ACCOUNT_PERIOD;
+        }
+        return payType;
     }
 
     public int getAccountPeriodCount() {
-        // Blank or non-integer text gives 0, e.g. "15" gives 15, while "1.5" gives 0.
+        // Only the account-period choice carries a period, so any other choice gives 0 even when
+        // text was typed before switching. Blank or non-integer text gives 0, e.g. "15" gives 15,
+        // while "1.5" gives 0.
+        if (getCheckedPayType() != PAY_TYPE_ACCOUNT_PERIOD) {
+            return 0;
+        }
+
         String input = mAccountPeriodEditText.getText().toString().trim();
         int count = 0;
         try {
@@ -285,8 +374,8 @@
 
     /**
      * Returns false and shows a toast for the first rule that fails: first a unit price of exactly
-     * 0, then, for pay type 3, an account period of 0. Negative values pass both tests, e.g. a
-     * unit price of -5 is accepted.
+     * 0, then, for pay type 3, an account period of 0 or less. A negative unit price passes, e.g.
+     * a unit price of -5 is accepted, while an account period of -3 is refused.
      */
     public boolean check() {
         float unitPrice = getUnitPrice();
@@ -296,9 +385,9 @@
         }
 
         int payType = getPayType();
-        if (payType == 3) {
+        if (payType == PAY_TYPE_ACCOUNT_PERIOD) {
             int count = getAccountPeriodCount();
-            if (count == 0) {
+            if (count <= 0) {
                 ToastUtils.toastShort(R.string.appointment_check_account_period);
                 return false;
             }
